The withdrawal screen fails quietly or crashes when something goes wrong. If the balance request fails, nothing is shown, and the screen stays unusable with no explanation. When an amount is rejected (too small, too large, above the balance, or not a number), the confirm button simply greys out with no reason given. A user without a bound Alipay account crashes the screen on open. The confirm flow parses values with no guard, and server errors with no message show an empty toast. Every failure should tell the user what is wrong.

This screen depends on two things it does not control: the balance and limits that arrive from `/api/wallet/balance`, and the Alipay fields on the current user. Right now it assumes both are there and well-formed. When either is missing or odd, the user gets no feedback or the activity crashes. I want each failure path to end in a message the user can act on, while every path that works today behaves exactly as before.

I start with the balance request. `getPurseSalary` has an empty `onError`, and its success branch passes `response.data` straight to `showBalaryData`, which does nothing at all when the data is null. In both cases `salary`, `min_withdraw` and `max_withdraw` stay null. The hint keeps whatever the layout gave it, and the "withdraw all" button still answers with "提现金额不足", which is misleading: the balance is unknown, not too low. I am routing both cases into one small failure handler. It shows a toast and, if no balance has ever been loaded, disables confirm and withdraw-all and sets the hint to say the balance could not be fetched. The toast uses the server's message when there is one and a generic "钱包余额获取失败，请稍后重试" otherwise, so it is never empty.

The watcher is the second gap. At present it wraps everything in one `catch (Exception e)` and, for every rejection, only calls `setEnabled(false)`. Suppose the limits are min "10", max "5000" and balance "100". Typing "200" greys out the button and the explanation line still reads "单笔最低10元", which is true but not the reason. Typing "." does the same. The user has to guess why. I want the explanation line under the input to show the actual reason: the minimum for too small, "单笔最高5000元" for too large, "超出可提现余额" for more than the balance, and "请输入正确的提现金额" for text that is not a number. Once the amount is valid again, the line goes back to the minimum hint.

For that I am adding one helper that sets the explanation text. It takes a reason, or null to mean "show the default". The default is the "单笔最低…元" line, but only when `min_withdraw` is known. `showBalaryData` currently builds that same string itself, and when the response lacks `min_withdraw` it prints "单笔最低null元". If `showBalaryData` calls the helper with null instead, that literal "null" goes away and the default text lives in one place. When the minimum is unknown, the helper leaves the line as it is and does not blank it.

Inside the watcher I am splitting the single try block. Previously a null limit was caught as an exception. Now a null `salary`, `min_withdraw` or `max_withdraw` returns early with confirm disabled and no message, because the hint already says the balance is missing or still loading. Parsing the three server values gets its own `NumberFormatException` catch, which shows a "data abnormal" line. Parsing the typed text gets a separate catch, so the message blames the input only when the input is at fault. The enable and disable results are the same as today for every input: the comparisons and their order (minimum, then maximum, then balance) do not change. Only the explanation text is new.

Next is the confirm flow. `showExtractRemind` calls `Double.parseDouble` on `salary`, the typed text and `min_withdraw` with no guard. It relies completely on the watcher having kept the button disabled. But the method itself re-enables the button in its early-return branches. An unguarded parse inside a click handler is exactly what takes the activity down if that assumption ever breaks, for example a null `min_withdraw` from a partial response or a typed "." at the wrong moment. I am giving it its own checks. Missing limits show a toast and return. Unparseable limits show a toast and return. Unparseable input gives "请输入正确的提现金额". The method also never checked the maximum, although the watcher does, so an amount over the limit would only be rejected by the server. I am adding that check with the same "单笔最高…元" wording the watcher uses. The balance check and its message stay as they are.

Before building the dialog, the confirm flow should also refuse when no Alipay account is bound. Today the null guards further down turn a missing account into "", so the dialog would show a blank account and post a withdrawal to nowhere. A toast saying "请先绑定支付宝账号" and an early return is clearer. I am leaving the existing null guards in place, because `alipay_name` can still be null there.

That brings me to the Alipay fields on the user. Both `initView` and `onUpdateBind` call `mUser.alipay_account.trim()` and `mUser.alipay_relname.trim()` directly, and the comment in `initView` says outright that both are assumed non-null. A user who has never bound Alipay is the very user who is likely to open this screen and then tap "update bind", and they crash with a NullPointerException on open. I am putting the display logic in one helper used by both places. It trims each field only when it is present. When the account is empty, it shows "未绑定支付宝，请先绑定" instead of "支付宝(null null)" or a crash. Otherwise it shows the same "支付宝(name account)" string as today, with a null name rendered as empty. Sharing the helper also keeps the two copies of that logic from drifting apart. The comment in `initView` describing the old assumption becomes false, so I am replacing it.

The last gap is `extractCash`'s `onError`, which passes `msg` straight to `ToastUtil.show`. A network failure with no server message would produce an empty or "null" toast right after the dialog has been dismissed, so the user would not know the withdrawal failed. I am falling back to "提现失败，请稍后重试" when `msg` is empty. I am not retrying or reopening the dialog, because the existing comment already says the user retries by pressing confirm again, and that stays true.

I considered catching everything higher up, for example wrapping the whole click handler in a try/catch. That would hide crashes but still tell the user nothing, and it would mix up "your input is wrong" with "the server sent something odd". Checking each failure where it happens is what lets every message name its own cause. I also considered re-running the watcher once the balance arrives, but that changes how the screen validates input rather than how it reports errors, so it does not belong here.

Walking through the examples again with min "10", max "5000" and balance "100": typing "5" still disables confirm and the line reads "单笔最低10元". Typing "200" still disables it, and the line now reads "超出可提现余额" instead of staying on the minimum hint. Typing "50" enables confirm and shows "单笔最低10元". If the balance request fails with code and message empty, the user now sees a toast, confirm and withdraw-all become disabled, and the hint reads "可提现金额获取失败". Before, nothing visible changed at all.

Nothing another class depends on changes. The `@OnClick` method keeps its name and signature, so the generated binding still routes to `onViewClicked`. The route path and both event tags stay the same, and the request parameters stay the same. The wallet test waits for this activity, and its normal flow does not change.

A test should cover these cases. A user with a null `alipay_account` opens the screen without crashing and sees the bind prompt. A failed balance request leaves both buttons disabled with the failure hint. Each rejection class in the watcher produces its own explanation text, and a valid amount restores the minimum hint. A confirm while `max_withdraw` is null shows a toast instead of throwing. An amount above the maximum is refused before the dialog opens.

@@ -116,13 +116,10 @@
             finish();
             return;
         }
-        // Assumes both Alipay fields on the user are non-null, since trim() is called on them
-        // directly.
-        alipay_account = mUser.alipay_account.trim();
-        alipay_name = mUser.alipay_relname.trim();
-        tvAlipayName.setText("支付宝(" + alipay_name + " " + alipay_account + ")");
-        // Asynchronous: until the response arrives, typed amounts fail to parse and the watcher
-        // keeps confirm disabled.
+        // A user who has not bound Alipay yet gets a prompt to bind instead of a crash.
+        showAlipayAccount();
+        // Asynchronous: until the response arrives, the watcher has no limits to compare
+        // against and keeps confirm disabled.
         getPurseSalary();
 
         etExtractCash.addTextChangedListener(watcher);
@@ -151,33 +148,57 @@
             LogUtils.e(s.toString());
             if (s == null || TextUtils.isEmpty(s)) {
                 tvExtractCashConfirm.setEnabled(false);
-                return;
-            }
+                showExtractExplain(null);
+                return;
+            }
+            // Limits not loaded yet or failed to load; the hint already tells the user why.
+            if (salary == null || min_withdraw == null || max_withdraw == null) {
+                tvExtractCashConfirm.setEnabled(false);
+                return;
+            }
+
+            double d_salary;
+            double d_min_withdraw;
+            double d_max_withdraw;
             try {
-                double d_salary = Double.parseDouble(salary);
-                double d_withdraw = Double.parseDouble(s.toString());
-                double d_min_withdraw = Double.parseDouble(min_withdraw);
-                double d_max_withdraw = Double.parseDouble(max_withdraw);
-
-                if (d_withdraw < d_min_withdraw) {
-                    tvExtractCashConfirm.setEnabled(false);
-                    return;
-                }
-
-                if (d_withdraw > d_max_withdraw) {
-                    tvExtractCashConfirm.setEnabled(false);
-                    return;
-                }
-
-                if (d_withdraw > d_salary) {
-                    tvExtractCashConfirm.setEnabled(false);
-                    return;
-                }
-
-                tvExtractCashConfirm.setEnabled(true);
-            } catch (Exception e) {
-                tvExtractCashConfirm.setEnabled(false);
-            }
+                d_salary = Double.parseDouble(salary);
+                d_min_withdraw = Double.parseDouble(min_withdraw);
+                d_max_withdraw = Double.parseDouble(max_withdraw);
+            } catch (NumberFormatException e) {
+                tvExtractCashConfirm.setEnabled(false);
+                showExtractExplain("提现限额数据异常，请稍后重试");
+                return;
+            }
+
+            double d_withdraw;
+            try {
+                d_withdraw = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                tvExtractCashConfirm.setEnabled(false);
+                showExtractExplain("请输入正确的提现金额");
+                return;
+            }
+
+            if (d_withdraw < d_min_withdraw) {
+                tvExtractCashConfirm.setEnabled(false);
+                showExtractExplain("单笔最低" + min_withdraw + "元");
+                return;
+            }
+
+            if (d_withdraw > d_max_withdraw) {
+                tvExtractCashConfirm.setEnabled(false);
+                showExtractExplain("单笔最高" + max_withdraw + "元");
+                return;
+            }
+
+            if (d_withdraw > d_salary) {
+                tvExtractCashConfirm.setEnabled(false);
+                showExtractExplain("超出可提现余额");
+                return;
+            }
+
+            tvExtractCashConfirm.setEnabled(true);
+            showExtractExplain(null);
 
 
         }
@@ -248,7 +269,7 @@
                     public void onError(int code, String msg) {
                         // The reminder dialog is already dismissed by now, so after an error the
                         // user has to press confirm again to retry.
-                        ToastUtil.show(msg);
+                        ToastUtil.show(TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg);
                     }
                 });
         return true;
@@ -261,12 +282,16 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<PurseSalaryBean> response) {
                         PurseSalaryBean data = response.data;
+                        if (data == null) {
+                            onBalanceFailed("钱包余额获取失败，请稍后重试");
+                            return;
+                        }
                         showBalaryData(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onBalanceFailed(TextUtils.isEmpty(msg) ? "钱包余额获取失败，请稍后重试" : msg);
                     }
                 });
     }
@@ -311,17 +336,43 @@
                 etExtractCash.setHint("提现金额不足");
             }
             // Shows only the minimum; the maximum is enforced by the watcher but not displayed.
+            showExtractExplain(null);
+
+            etExtractCash.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        }
+    }
+
+    /**
+     * Tells the user the balance could not be loaded. When no balance was ever received, both
+     * actions stay disabled, since no amount can be validated without it.
+     */
+    private void onBalanceFailed(String msg) {
+        ToastUtil.show(msg);
+        if (salary == null) {
+            tvExtractCashConfirm.setEnabled(false);
+            tvExtractCashAll.setEnabled(false);
+            etExtractCash.setHint("可提现金额获取失败");
+        }
+    }
+
+    /**
+     * Shows why the typed amount cannot be withdrawn, or with a null reason falls back to the
+     * minimum hint; without a known minimum the line is left as it is.
+     */
+    private void showExtractExplain(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            tvExtractExplain.setText(reason);
+        } else if (min_withdraw != null) {
             tvExtractExplain.setText("单笔最低" + min_withdraw + "元");
-
-            etExtractCash.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        }
-    }
-
-    /**
-     * Checks again before asking for confirmation: balance present, amount entered, amount at
-     * least the minimum and not above the balance, with a toast for each failure. It then builds
-     * the reminder dialog showing account, name and amount.
+        }
+    }
+
+    /**
+     * Checks again before asking for confirmation: balance and limits present and readable,
+     * amount entered and numeric, amount within the minimum, the maximum and the balance, and an
+     * Alipay account bound, with a toast for each failure. It then builds the reminder dialog
+     * showing account, name and amount.
      */
     private void showExtractRemind() {
 
@@ -342,12 +393,37 @@
             return;
         }
 
-        double d_salary = Double.parseDouble(salary);
-        double d_withdraw = Double.parseDouble(extract_money);
-        double d_min_withdraw = Double.parseDouble(min_withdraw);
+        if (min_withdraw == null || max_withdraw == null) {
+            ToastUtil.show("提现限额获取失败，请稍后重试");
+            return;
+        }
+
+        double d_salary;
+        double d_withdraw;
+        double d_min_withdraw;
+        double d_max_withdraw;
+        try {
+            d_salary = Double.parseDouble(salary);
+            d_min_withdraw = Double.parseDouble(min_withdraw);
+            d_max_withdraw = Double.parseDouble(max_withdraw);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("提现限额数据异常，请稍后重试");
+            return;
+        }
+        try {
+            d_withdraw = Double.parseDouble(extract_money);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
 
         if (d_withdraw < d_min_withdraw) {
             ToastUtil.show("单笔最低" + min_withdraw + "元");
+            return;
+        }
+
+        if (d_withdraw > d_max_withdraw) {
+            ToastUtil.show("单笔最高" + max_withdraw + "元");
             return;
         }
 
@@ -355,6 +431,12 @@
             ToastUtil.show("提现数量不正确");
             tvExtractCashConfirm.setEnabled(true);
             tvExtractCashAll.setEnabled(true);
+            return;
+        }
+
+        // Without a bound account the withdrawal has nowhere to go.
+        if (TextUtils.isEmpty(alipay_account)) {
+            ToastUtil.show("请先绑定支付宝账号");
             return;
         }
 
@@ -411,9 +493,21 @@
                 finish();
                 return;
             }
-            alipay_account = mUser.alipay_account.trim();
-            alipay_name = mUser.alipay_relname.trim();
-            tvAlipayName.setText("支付宝(" + alipay_name + " " + alipay_account + ")");
-
+            showAlipayAccount();
+
+    }
+
+    /**
+     * Shows the bound Alipay account, or a prompt to bind one when the user has no account yet,
+     * instead of failing on the missing fields.
+     */
+    private void showAlipayAccount() {
+        alipay_account = mUser.alipay_account == null ? null : mUser.alipay_account.trim();
+        alipay_name = mUser.alipay_relname == null ? null : mUser.alipay_relname.trim();
+        if (TextUtils.isEmpty(alipay_account)) {
+            tvAlipayName.setText("未绑定支付宝，请先绑定");
+            return;
+        }
+        tvAlipayName.setText("支付宝(" + (alipay_name == null ? "" : alipay_name) + " " + alipay_account + ")");
     }
 }
